One-to-one messages are always stored with whatever read value they arrive with, while group messages are stored as read. Callers saving messages the user already has on screen should be able to store them as read, singly or in a list, so they do not linger as unread. Existing calls must behave as before.

In insertMessages only the group branch sets chat.read = 1. The other branch hands the chat to insertRecentChat, which fills in userId, senderId and receiverId and then calls insertMessage without touching read. A one-to-one message that arrives with read = 0 is therefore stored with 0, even if the user is looking at that conversation. The only way round this is for each caller to set the field itself before the call, which repeats a storage convention that this object already applies for groups.

I add an optional markRead parameter, false by default, to both insertMessages and insertRecentChat. The field is set in insertRecentChat, because a single incoming message and a list both pass through it, and insertMessages only forwards the flag. Setting read to 1 for every one-to-one message is not acceptable, since messages for a conversation that is not open must be able to stay unread. RecentChatFragment calls insertRecentChat with two arguments, so its call still compiles and leaves read alone. It is probably the first place that would want the flag, but that is a separate decision. I put @JvmOverloads on both functions so that any Java caller keeps the shorter signatures.

Group messages keep their rule: they get read = 1 whatever markRead says, and the comment has to state this so that nobody expects false to keep them unread. The assignment comes after the userId check, so a missing saved user still throws NullPointerException before read is changed. The flag only ever sets read to 1. Passing false never resets a message that is already read.

For a one-to-one chat with read = 0, the present code stores 0. The new code still stores 0 by default, and stores 1 when markRead is true. A chat arriving with read = 1 stays at 1 either way. A test should pin down those cases through both functions, plus a group list with markRead left at false, which must still be stored with 1.

@@ -19,20 +19,32 @@
 
     /**
      * Group messages are stored as already read (read = 1) and go through insertGroupChat, which
-     * records no receiver. All other messages go through insertRecentChat.
+     * records no receiver. All other messages go through insertRecentChat, and are stored as
+     * already read only if markRead is true. markRead makes no difference to group messages.
      */
-    fun insertMessages(activity: Activity, chatList: ArrayList<Chat>, isGroup: Boolean) {
+    @JvmOverloads
+    fun insertMessages(
+        activity: Activity,
+        chatList: ArrayList<Chat>,
+        isGroup: Boolean,
+        markRead: Boolean = false
+    ) {
         for (chat in chatList) {
             if (isGroup) {
                 chat.read = 1
                 insertGroupChat(activity, chat)
             } else {
-                insertRecentChat(activity, chat)
+                insertRecentChat(activity, chat, markRead)
             }
         }
     }
 
-    fun insertRecentChat(activity: Context, model: Chat) {
+    /**
+     * Pass markRead = true for a message the user has already seen, to store it with read = 1.
+     * Otherwise the message keeps the read value it came with.
+     */
+    @JvmOverloads
+    fun insertRecentChat(activity: Context, model: Chat, markRead: Boolean = false) {
         val dbApp = AppDatabase.getInstance(activity).chatMessageDao()
         val user = MyAppPreferences.getInstance(activity).userDetails
         // Tags the row with the signed-in user's id. If no user is saved, this throws before
@@ -40,6 +52,9 @@
         model.userId = user?.id ?: throw NullPointerException()
         model.senderId = model.sender?.customerId ?: ""
         model.receiverId = model.receiver?.customerId ?: ""
+        if (markRead) {
+            model.read = 1
+        }
 
         dbApp.insertMessage(model)
         // The user row is kept by hand: a sender missing from the user table is inserted, and one
